The skew text effect only moves one way: every character slides in from the left and leaves to the right, and its skew follows that motion. Layouts that read right-to-left, or that place the text against the right edge, have no way to get the same effect mirrored. Callers need an option that makes characters enter from the right and exit to the left, with the skew mirrored to match. Timing, clipping and the default left-to-right behaviour must stay exactly as they are for existing users.

Today the direction is fixed in the builder hooks. On entry, both the char hook and the style hook animate the offset from -width to 0 and the skew through 1, 0, -0.8, and then skewBack brings -0.8 back to 0. On exit the offset goes from 0 to width*2 while the skew rises from 0 to 0.8. Every value that sets the direction is a literal or a fixed multiple of width, so a caller who wants the mirrored motion can only copy the whole class and flip the signs.

Mirroring a horizontal slide with a horizontal shear is simple. Reflecting along x negates every x offset, and because a skew is a shear in x, it negates every skew value too. So the mirrored effect is the same set of animators with every offset and skew endpoint multiplied by -1. The durations, start delays, interpolators and 0 endpoints stay the same. Text clipping is already on, because isClipAnimText returns true, so characters coming in from +width are hidden outside the bounds just as they are from -width today.

I plan to add a boolean flag, false by default, with a public setter and getter, plus a small private helper that returns 1 or -1 from it. Each builder hook reads the helper once into a local dir and multiplies the relevant endpoints by it. I prefer one sign factor over two separate branches per hook. With branches, all four hooks would carry two copies of the animator setup, and the char and style paths could easily drift apart. A sign factor also keeps the reasoning in the comments valid: the skew animators still never overlap, and the start duration still reserves room for skewBack.

Another option is to expose the skew amounts or the offsets directly as settable values. That goes beyond what is needed. Callers want a mirror, not a tuning knob, and free-form values would let them break the deliberate ordering of 1, 0, -0.8 and then back to 0. A boolean keeps the effect's shape intact.

The default must reproduce today's numbers exactly. With the flag off, dir is 1f, so the entry offset is -width*1f to 0, the skew is 1f, 0, -0.8f and skewBack is -0.8f to 0. The exit offset is 0 to width*2*1f and its skew is 0 to 0.8f. These are the same values as now, only computed as floats. ObjectAnimator.ofFloat takes floats anyway, so the int literal 1 and width were already being widened. With the flag on, entry runs from width to 0 with skew -1, 0, 0.8 and skewBack 0.8 to 0, and exit runs from 0 to -width*2 with skew 0 to -0.8.

Durations are untouched. For a time of 3000, reBuilderAnimation still sets animTime to min(1500, 500) = 500, and getStartAnimDuration still returns 500 + 250 = 750 in both directions. The initial states in iniDefaultCharAnimState and iniStartCharAnimState set offset and skew to 0, and 0 is symmetric, so they need no change. Existing callers that only pass the class, as the animation manager and the project transfer code do, keep today's left-to-right behaviour because the flag defaults to false.

One edge case is timing. The flag is read inside the builder hooks, which run during reBuilderAnimation, so flipping it on an instance that is already built has no effect until the next rebuild. I will not trigger a rebuild from the setter. The base rebuild probably depends on state such as the text and time being set first, and a hidden rebuild from a setter could run before that. I will document the behaviour on the field instead. The header comment currently says without qualification that chars go in from the left and out to the right, so it needs to say this is the default and describe the mirrored mode.

A test should build the animation with the flag off and check that the entry offset animator's values are -width and 0 and the exit skew ends at 0.8. It should then set the flag, rebuild, and check width and 0, an exit offset of -2·width, an exit skew ending at -0.8 and skewBack starting at 0.8. It should also confirm that getStartAnimDuration returns the same value in both modes, and that the style hooks get the same signs as the char hooks.

@@ -1,7 +1,9 @@
 /*
- * Skews chars in from the left and out to the right. On entry each char slides from −width to 0
- * while its skew swings from 1 through 0 to −0.8. It then springs back to 0. On exit it slides to
- * 2·width while its skew rises to 0.8. Chars and styles are built the same way, only their offset
+ * By default skews chars in from the left and out to the right. On entry each char slides from
+ * −width to 0 while its skew swings from 1 through 0 to −0.8. It then springs back to 0. On exit it
+ * slides to 2·width while its skew rises to 0.8. When fromRight is set the effect is mirrored:
+ * chars enter from the right and leave to the left, and every offset and skew value changes sign
+ * while the timing stays the same. Chars and styles are built the same way, only their offset
  * property names differ. reBuilderAnimation fixes animTime before the base rebuild, and the text
  * is clipped while it moves.
  */
@@ -21,21 +23,44 @@
      */
     private long animTime;
 
+    /**
+     * When true, chars enter from the right and leave to the left. Read by the builder hooks,
+     * so a change takes effect the next time reBuilderAnimation runs.
+     */
+    private boolean fromRight;
+
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
+
+    public boolean isFromRight() {
+        return fromRight;
+    }
+
+    /**
+     * 1 for the default left-to-right motion, −1 for the mirrored one.
+     */
+    private float directionSign() {
+        return fromRight ? -1f : 1f;
+    }
+
     @Override
     protected void onBuilderStartAnimation(CharAnim animBuilder, int index) {
         // The slide-in decelerates, so each char arrives quickly and then eases into place.
-        ValueAnimator offsetx = ObjectAnimator.ofFloat(animBuilder, "offsetx", -width, 0);
+        // dir is −1 when mirrored, which flips the side the char comes from and every skew value.
+        float dir = directionSign();
+        ValueAnimator offsetx = ObjectAnimator.ofFloat(animBuilder, "offsetx", -width*dir, 0);
         offsetx.setDuration(animTime);
         offsetx.setInterpolator(new DecelerateInterpolator());
         animBuilder.addStartAnim(offsetx);
 
-        // Skew goes 1, 0, −0.8 over animTime. skewBack then starts at animTime and brings −0.8 back to 0
-        // over animTime/2, so the two skew animators never overlap.
-        ValueAnimator skew = ObjectAnimator.ofFloat(animBuilder, "skew", 1, 0,-0.8f);
+        // Skew goes 1, 0, −0.8 (times dir) over animTime. skewBack then starts at animTime and brings
+        // −0.8 back to 0 over animTime/2, so the two skew animators never overlap.
+        ValueAnimator skew = ObjectAnimator.ofFloat(animBuilder, "skew", dir, 0,-0.8f*dir);
         skew.setDuration(animTime);
         animBuilder.addStartAnim(skew);
 
-        ValueAnimator skewBack= ObjectAnimator.ofFloat(animBuilder, "skew",-0.8f, 0);
+        ValueAnimator skewBack= ObjectAnimator.ofFloat(animBuilder, "skew",-0.8f*dir, 0);
         skewBack.setDuration(animTime/2);
         skewBack.setStartDelay(animTime);
         animBuilder.addStartAnim(skewBack);
@@ -45,17 +70,18 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, CharAnim.CharStyle style, int index) {
-        ValueAnimator offsetx = ObjectAnimator.ofFloat(style, "offsetX", -width, 0);
+        float dir = directionSign();
+        ValueAnimator offsetx = ObjectAnimator.ofFloat(style, "offsetX", -width*dir, 0);
         offsetx.setDuration(animTime);
         offsetx.setInterpolator(new DecelerateInterpolator());
 
         style.addStartAnim(offsetx);
 
-        ValueAnimator skew = ObjectAnimator.ofFloat(style, "skew", 1, 0,-0.8f);
+        ValueAnimator skew = ObjectAnimator.ofFloat(style, "skew", dir, 0,-0.8f*dir);
         skew.setDuration(animTime);
         style.addStartAnim(skew);
 
-        ValueAnimator skewBack= ObjectAnimator.ofFloat(style, "skew",-0.8f, 0);
+        ValueAnimator skewBack= ObjectAnimator.ofFloat(style, "skew",-0.8f*dir, 0);
         skewBack.setDuration(animTime/2);
         skewBack.setStartDelay(animTime);
         style.addStartAnim(skewBack);
@@ -89,14 +115,15 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim animBuilder, int index) {
-        // The slide-out accelerates off to the right over animTime. The skew reaches 0.8 halfway
-        // through and stays there until the char leaves.
-        ValueAnimator offsetx = ObjectAnimator.ofFloat(animBuilder, "offsetx", 0, width*2);
+        // The slide-out accelerates off to the right (to the left when mirrored) over animTime.
+        // The skew reaches 0.8 (−0.8 when mirrored) halfway through and stays there until the char leaves.
+        float dir = directionSign();
+        ValueAnimator offsetx = ObjectAnimator.ofFloat(animBuilder, "offsetx", 0, width*2*dir);
         offsetx.setDuration(animTime);
         offsetx.setInterpolator(new AccelerateInterpolator());
         animBuilder.addEndAnim(offsetx);
 
-        ValueAnimator skew = ObjectAnimator.ofFloat(animBuilder, "skew", 0, 0.8f);
+        ValueAnimator skew = ObjectAnimator.ofFloat(animBuilder, "skew", 0, 0.8f*dir);
         skew.setDuration(animTime/2);
         animBuilder.addEndAnim(skew);
         animBuilder.setEndAnimDuration(animTime);
@@ -104,12 +131,13 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, CharAnim.CharStyle style, int index) {
-        ValueAnimator offsetx = ObjectAnimator.ofFloat(style, "offsetX", 0, width*2);
+        float dir = directionSign();
+        ValueAnimator offsetx = ObjectAnimator.ofFloat(style, "offsetX", 0, width*2*dir);
         offsetx.setDuration(animTime);
         offsetx.setInterpolator(new AccelerateInterpolator());
         style.addEndAnim(offsetx);
 
-        ValueAnimator skew = ObjectAnimator.ofFloat(style, "skew", 0, 0.8f);
+        ValueAnimator skew = ObjectAnimator.ofFloat(style, "skew", 0, 0.8f*dir);
         skew.setDuration(animTime/2);
         style.addEndAnim(skew);
         style.setEndAnimDuration(animTime);
